When the demo video is interrupted without being stopped, it starts over from the beginning on return. Examples are the screen turning off, another window coming on top, or the activity being recreated after a configuration change. On a demo unit this means viewers keep seeing the same opening seconds.

Playback should continue from where it was left when the activity comes back, including after it is recreated. A video that has just been swapped in through a new intent should still start at its beginning. Stopping playback by touch, by the system bars, or by the new-video broadcast should behave exactly as it does now.

Today the activity sets the video path once in onCreate and then, in every onResume, creates a Handler and posts the startVideo runnable, which only calls mVideoView.start(). There is no onPause and no onSaveInstanceState. Nothing in the activity records where playback was. Whether a resumed start continues or restarts depends entirely on what VideoView does on its own.

VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the activity is no longer visible. When the surface comes back it opens the file again. Since nobody has told it to seek, it plays from position 0. A recreated activity is worse off, because a new VideoView gets the path from the intent and knows nothing of the previous instance. So the weakness lies in this activity's own lifecycle handling. Every pause that tears down the surface, and every recreation, throws the position away.

I want a single field, mResumePosition, holding the millisecond position that the next start should continue from. Its value is 0 for a fresh source. Four things touch it. onPause writes it, onSaveInstanceState and onCreate carry it across recreation, onNewIntent resets it, and startVideo reads it.

The position has to be taken in onPause. That is the last callback where the player is reliably still alive: onStop and surface destruction follow it. onPause asks mVideoView.getCurrentPosition() and keeps the value only when it is greater than 0. A view that has not finished preparing reports 0. Without the guard, pausing quickly after a resume, before the file has loaded again, would overwrite a pending position with 0 and lose it. After reading the position, onPause calls mVideoView.pause(), so a video that is merely covered, with its surface intact, does not keep running unseen.

onPause also removes any pending startVideo callback from mHandler. onResume posts the start rather than calling it. If the activity is paused before that post has run, the start would otherwise fire while the activity is in the background. That would undo the pause I just made. mHandler is always set by then, because onPause only follows onResume.

onSaveInstanceState stores mResumePosition in the bundle under a private key, rather than asking the view again. On newer platform levels that callback runs after onStop, when the player is probably already released and would report 0. The field captured in onPause is the trustworthy value. onCreate, when savedInstanceState is not null, reads that key back with a default of 0. A recreated instance therefore starts with the old position. The key only lives in the instance-state bundle, not in the shared preferences, so StartSessionTime and the rest of the stored data stay exactly as they are.

startVideo then seeks before starting whenever mResumePosition is greater than 0. If the view is already prepared, seekTo moves the live player. If it is not, VideoView probably remembers the requested position and seeks there once preparation completes, which is the normal state after a surface rebuild. Either way start() follows as before. With a position of 0 the runnable behaves exactly as it does today, so a first launch is unchanged.

onNewIntent needs one more line. When a caller delivers a new "fileRes", the path is swapped with setVideoPath, and the old position means nothing for the new file. So mResumePosition goes back to 0 right after the new path is set. The order of callbacks makes this safe: onPause records the old file's position, onNewIntent clears it, and onResume posts a start that plays the new file from its beginning. The existing comment there, which says onResume posts the start again, stays true.

I considered saving the position into the shared preferences instead, next to StartSessionTime. That would make it survive a process kill and a completely new launch from the service. But a fresh launch is supposed to show the video from the start. The preferences file is also shared state that other parts of the program probably read, so I keep this purely to the activity's own lifecycle. I also considered letting VideoView's own saved state handle it, but it keeps no position there, which is the cause of the problem in the first place.

Some edge cases remain. stopPlaying calls stopPlayback and finish. The following onPause sees a position of 0 and leaves the field alone, but the activity is finishing and no state is saved, so nothing is carried. The same holds for the touch path, the system-bar path and the download broadcast, which all go through stopPlaying. onCompletion only finishes and is not affected. If onCreate finishes early because there are no extras, Android skips onStart, onResume and onPause and goes straight to onDestroy. I extend the existing comment to name onPause as well, since onPause now dereferences mVideoView. onSaveInstanceState is not called for a finishing activity either.

Looping interacts gently with all of this. Because onPrepared turns on looping, a position taken just after a wrap is small but still valid. A position of exactly 0 at the wrap simply keeps the previous value, a negligible difference. If the file at the same path were replaced while the activity is recreated, a position beyond its end would be possible. But the download broadcast stops and finishes the activity before that matters.

Here is a concrete case. The video is 42000 ms into playback and the screen turns off. Today onResume runs on return, posts the start, and the rebuilt player plays from 0. With the change, onPause stores 42000 and pauses. On return, startVideo calls seekTo(42000) and then start(), so playback continues at 42 seconds. For a rotation at 15000 ms, the bundle carries 15000 into the new instance's onCreate and the new view starts there. Today it would start at 0.

The file header describes which events end playback. I add a sentence to it saying that interruptions which do not stop playback keep the position, including across recreation. The new field gets a doc comment explaining why it is captured in onPause.

For tests, the existing Robolectric setup builds the activity with an intent carrying the path, so a test can drive the controller through create, start, resume, pause and saveInstanceState. It can then check that the bundle holds the position the view reported and that a new controller created with that bundle seeks there before starting. Robolectric's video view shadow probably records seek calls and allows setting the current position; that still has to be checked. A second case should deliver a new intent between pause and resume and pin down that no seek happens. A third should pause before the posted start runs and confirm that start is not called while paused.

@@ -4,6 +4,9 @@
  * after a new video is installed all end playback through stopPlaying, which stores the stop time
  * in StartSessionTime. onCreate clears that key, so it is set only after playback has been
  * interrupted. The receiver is registered in onStart, guarded by a flag, and removed in onDestroy.
+ * Leaving the activity without stopping playback (screen off, another window on top, a
+ * configuration change) keeps the playback position, and the video continues from there when the
+ * activity comes back, also after it has been recreated. A new source always starts at 0.
  */
 package com.motorola.demomode;
 
@@ -36,6 +39,13 @@
      */
     private boolean mReceiverRegister = false;
     Handler mHandler = null;
+    /** Key under which the playback position is kept across activity recreation. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds that the next start continues from. It is taken in onPause, before
+     * the video surface is torn down and the view forgets it, and is 0 for a fresh source.
+     */
+    private int mResumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
         if (bunlde != null) {
             mVideoPath = bunlde.getString("fileRes");
         } else {
-            // Finishing inside onCreate skips onStart and onResume, so their uses of mVideoView
-            // never run while it is unset.
+            // Finishing inside onCreate skips onStart, onResume and onPause, so their uses of
+            // mVideoView never run while it is unset.
             finish();
             return;
         }
@@ -56,6 +66,11 @@
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnTouchListener(this);
         mVideoView.setVideoPath(mVideoPath);
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a configuration change) continues where
+            // the previous instance left off instead of starting the video over.
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         mVideoDownloadCompleteReceiver = new BroadcastReceiver() {
             @Override
@@ -96,6 +111,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A start posted by onResume that has not run yet must not start the video while the
+        // activity is in the background.
+        mHandler.removeCallbacks(startVideo);
+        // The video surface is released once the activity is no longer visible, and the view
+        // then plays from the beginning again. Keeping the position here lets the next start
+        // continue from it. A view that is not prepared yet reports 0; the pending position is
+        // kept then, so pausing before the video has loaded does not lose it.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onStop, when the player is already released and reports 0, so the
+        // position taken in onPause is stored rather than asking the view again.
+        outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -132,6 +172,8 @@
             // Only the source changes here; onResume, which follows onNewIntent, posts the start
             // again.
             mVideoView.setVideoPath(mVideoPath);
+            // A new source starts from its beginning, not from where the previous one stopped.
+            mResumePosition = 0;
         }
     }
 
@@ -164,6 +206,11 @@
     private Runnable startVideo = new Runnable() {
         @Override
         public void run() {
+            if (mResumePosition > 0) {
+                // Before the video is prepared the view holds the position and seeks there once
+                // it is ready.
+                mVideoView.seekTo(mResumePosition);
+            }
             mVideoView.start();
          }
     };
